The recipient chip logic in the post composer repeats itself. Selecting an all-recipient chip in handleSendObj clears the row and both recipient lists by hand in three branches. Highlighting or unhighlighting a chip repeats the same two-line background call six times. The send handler spells out "flag set and chip still shown" twice for each all-recipient chip, once for the empty-recipient check and once for the special key. These copies can drift apart when one branch changes and another does not. The behaviour should stay exactly the same, with each rule written down once.

handleSendObj has three "select" branches. One is "all" for type "1", one is "all teacher" for type "1" and one is "all teacher" for type "2". Each starts with the same three steps: mFlowLayout.removeAllViews() and then clearing ssList and soList. The type "2" branch clears them in the other order. The branch then adds one or two chips, keeps the returned button in mAllBtn or mAllTeacherBtn, and sets its background to bg_newalbum_sendobj_item_pressed. The matching "deselect" branches set the background back to bg_newalbum_sendobj_item_normal. Each background change is the same two-line setBackgroundDrawable(getResources().getDrawable(...)) call. Only the field and the drawable change.

The send handler in onClickListener has a second kind of repetition. The empty-recipient check asks whether isEnbaleAllTeacher holds and isContainViewByTag(getString(R.string.all_teacher)) is true. It asks the same of isEnbaleAll and the "all" chip. A few lines later, the code that picks the special key asks both questions again, with different line breaks. Together these conditions define what "an all-recipient chip is chosen" means for a send. A later change to that rule would have to be made in two places, and nothing ties those places together.

I plan four small private methods in the activity, placed after getAddObjView. The first empties the chip row and both recipient lists. The second takes a chip button and a boolean and sets the pressed or normal background. The other two answer whether the all-teacher or the all-class choice currently counts, which means the flag is set and the chip is shown. handleSendObj and the send handler then call these. Their branch structure, flag assignments and the order of chip creation stay as they are.

I also thought about merging the two "all teacher" branches of type "1" and type "2" into a single branch that checks the post type inside it. The code hints at this, because the deselect halves are already identical. But type "1" adds an unpressed "all" chip before the all-teacher chip and type "2" does not. A merged branch would need an inner condition on the type anyway. It would also change the shape of the per-type if/else chain, which the comment above handleSendObj describes type by type. Keeping the branches and only shortening their bodies is the smaller and safer step.

I also leave out a shared lookup for isContainViewByTag and removeViewByText. Both walk the children of mFlowLayout, but that duplication is about finding a chip, not about all-recipient selection. This change is about one thing: how an all-recipient chip is selected, shown and counted.

One detail of the clearing helper is that it always clears soList first and then ssList. The type "1" branches today clear ssList first. Both are plain ArrayList.clear() calls on separate lists with no listeners, so the order has no effect. After the call both lists are empty, as before, and the chip row is empty before any chips are added.

The background helper uses a conditional expression to choose between the two drawable ids. It still calls setBackgroundDrawable and getResources().getDrawable, the same APIs the file already uses. So the deprecated call stays as it is and no new API level question comes up. It returns nothing, and callers still hold the button through mAllBtn or mAllTeacherBtn as before. Every deselect branch still calls getAddObjView() afterwards. The type "1" "all" deselect still re-adds the all-teacher chip before that.

For the send handler, the empty-recipient check keeps its nested form. The outer if still tests soList.size() == 0 && ssList.size() == 0. The two inner ifs now test the negation of the all-teacher helper and then the negation of the all-class helper. The toast text "请选择发送对象" and the early return are untouched. The special-key code keeps its order. The all-teacher test comes first and sets "allteacher", then the all-class test sets "all". So when both hold, "all" still wins, as the comment above those lines says. The original Chinese comments on the conditions stay on the same if lines.

Example one: post type "2", the add chip is shown and the user taps "all teacher". Today the row is emptied, soList and ssList are cleared, a single all-teacher chip is added with the pressed background, and isEnbaleAllTeacher becomes true. With the helpers, the same steps happen through clearing, adding, pressing and setting the flag, so the result is the same single pressed chip and the same flag. Tapping it again sets isEnbaleAllTeacher to false and gives mAllTeacherBtn the normal background. The add chip is then appended, exactly as before.

Example two: a send with soList and ssList empty, isEnbaleAllTeacher true and the all-teacher chip present, while isEnbaleAll is false. Today the first inner condition is false, so no toast appears. The first special-key test sets "allteacher" and the second test fails. With the helpers, the all-teacher helper returns true, the inner if is skipped, and the key is "allteacher". If isEnbaleAll were also true with the "all" chip shown, both versions would end with "all".

There are no callers to update. The new methods are private, and no public constant, extra name or JSON field changes. The intent extras and the request codes stay as they are. The comments on the flags and on handleSendObj stay accurate, because they describe behaviour and not the shape of the code.

A test should pin down a few things. The first is the chip backgrounds and flags after select and deselect taps for both post types. The second is that selecting an all-recipient chip leaves soList and ssList empty. The third is the special key chosen when one or both all-recipient choices hold. The last is that a send with no recipients and no chosen all-recipient chip still shows the toast and publishes nothing.

@@ -297,6 +297,35 @@
     }
 
     /**
+     * Empties the chip row and both recipient lists, as selecting an all-recipient chip requires.
+     */
+    private void clearSendObjs() {
+        mFlowLayout.removeAllViews();
+        soList.clear();
+        ssList.clear();
+    }
+
+    /**
+     * Shows a chip button returned by addSendObj as selected or unselected.
+     */
+    private void setSendObjPressed(View btn, boolean pressed) {
+        btn.setBackgroundDrawable(getResources().getDrawable(pressed
+                ? R.drawable.bg_newalbum_sendobj_item_pressed
+                : R.drawable.bg_newalbum_sendobj_item_normal));
+    }
+
+    /**
+     * An all-recipient choice counts only while its flag is set and its chip is still shown.
+     */
+    private boolean isAllTeacherChosen() {
+        return isEnbaleAllTeacher && isContainViewByTag(getString(R.string.all_teacher));
+    }
+
+    private boolean isAllChosen() {
+        return isEnbaleAll && isContainViewByTag(getString(R.string.all));
+    }
+
+    /**
      * Assumes every child of mFlowLayout is a LinearLayout whose first child carries a string tag,
      * as views added by addSendObj and getAddObjView do.
      */
@@ -356,12 +385,9 @@
                     // 移除所有其他发送对象
                     if (isContainViewByTag("add")
                             || isContainViewByTag(getString(R.string.all_teacher))) {
-                        mFlowLayout.removeAllViews();
-                        ssList.clear();
-                        soList.clear();
+                        clearSendObjs();
                         mAllBtn = addSendObj(getString(R.string.all));
-                        mAllBtn.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.bg_newalbum_sendobj_item_pressed));
+                        setSendObjPressed(mAllBtn, true);
                         isEnbaleAll = true;
                     } else {// "全班"
                         // Reached when "all" is selected alone: deselects it, re-adds the
@@ -369,8 +395,7 @@
                         isEnbaleAll = false;
                         isEnbaleAllTeacher = false;
                         addSendObj(getString(R.string.all_teacher));
-                        mAllBtn.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.bg_newalbum_sendobj_item_normal));
+                        setSendObjPressed(mAllBtn, false);
                         getAddObjView();
                     }
                 } else if (str.equals(
@@ -378,19 +403,15 @@
                     // Selecting all-teacher rebuilds the row as "all" plus the highlighted
                     // all-teacher chip.
                     if (isContainViewByTag("add")) {
-                        mFlowLayout.removeAllViews();
-                        ssList.clear();
-                        soList.clear();
+                        clearSendObjs();
                         addSendObj(getString(R.string.all));
                         mAllTeacherBtn = addSendObj(getString(R.string.all_teacher));
-                        mAllTeacherBtn.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.bg_newalbum_sendobj_item_pressed));
+                        setSendObjPressed(mAllTeacherBtn, true);
                         isEnbaleAllTeacher = true;
                     } else {// "所有老师未选中"
                         // Deselecting all-teacher only unhighlights it and re-adds the add chip.
                         isEnbaleAllTeacher = false;
-                        mAllTeacherBtn.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.bg_newalbum_sendobj_item_normal));
+                        setSendObjPressed(mAllTeacherBtn, false);
                         getAddObjView();
                     }
                 } else {
@@ -403,17 +424,13 @@
                 if (str.equals(
                         getString(R.string.all_teacher))) {// 所有老师
                     if (isContainViewByTag("add")) {// 选中
-                        mFlowLayout.removeAllViews();
-                        soList.clear();
-                        ssList.clear();
+                        clearSendObjs();
                         mAllTeacherBtn = addSendObj(getString(R.string.all_teacher));
-                        mAllTeacherBtn.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.bg_newalbum_sendobj_item_pressed));
+                        setSendObjPressed(mAllTeacherBtn, true);
                         isEnbaleAllTeacher = true;
                     } else {// "所有老师未选中"
                         isEnbaleAllTeacher = false;
-                        mAllTeacherBtn.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.bg_newalbum_sendobj_item_normal));
+                        setSendObjPressed(mAllTeacherBtn, false);
                         getAddObjView();
                     }
                 } else {
@@ -461,10 +478,8 @@
                 // With no organisation or user chosen, sending still goes ahead if an
                 // all-recipient flag is set and its chip is still shown.
                 if (soList.size() == 0 && ssList.size() == 0) {
-                    if (!(isEnbaleAllTeacher && isContainViewByTag(
-                            getString(R.string.all_teacher)))) {// 是否选择全部老师
-                        if (!(isEnbaleAll && isContainViewByTag(
-                                getString(R.string.all)))) {// 是否选择全班
+                    if (!isAllTeacherChosen()) {// 是否选择全部老师
+                        if (!isAllChosen()) {// 是否选择全班
                         	 EjtToast.show(NewPostActivity.this,
                                      "请选择发送对象",Toast.LENGTH_SHORT);
                             return;
@@ -477,13 +492,10 @@
                 sendObj.setSUser(ssList);
                 // The all-recipient choice travels as a special key; because "all" is checked
                 // second, it overrides "allteacher" if both hold.
-                if (isEnbaleAllTeacher
-                        && isContainViewByTag(
-                                getString(R.string.all_teacher))) {// 是否选择全部老师(把所有老师当作发送对象了,同组织机构一样对待,所以需要单独写一个标记)
+                if (isAllTeacherChosen()) {// 是否选择全部老师(把所有老师当作发送对象了,同组织机构一样对待,所以需要单独写一个标记)
                     sendObj.setSpecialOrginKey("allteacher");
                 }
-                if (isEnbaleAll
-                        && isContainViewByTag(getString(R.string.all))) {// 是否选择全班
+                if (isAllChosen()) {// 是否选择全班
                     sendObj.setSpecialOrginKey("all");
                 }
 
